A screen that starts a showcase tour cannot find out which item the user has reached, so it cannot save that index and continue the tour from it later. Passing a saved starting position does not work properly either. The requested item appears, but next and previous step from an index left over from earlier stepping.

Let a screen optionally be told the index of each item as it is displayed, including items reached with the arrows. Stepping should always continue from the position the tour was started with. Screens that do not ask for the index should need no changes.

The helper has two notions of the current index. showCaseItems displays the item at its position argument, while the position property of the object is changed only by onNextItemClick and onLastItemClick. Nothing copies the argument into the property, so the two agree only when the tour starts at the index the property already holds. The index is also private to the object, so a fragment that wants to remember where the user stopped has nothing to read.

The mismatch defeats resuming. Take three items, a stored position of 0 and a call with position = 2. The third item is displayed, but stepping back runs onLastItemClick, which computes -1, clamps to 0 and returns without showing anything. With the argument stored, the same step goes from 2 to 1 and displays the second item. A screen that listens receives 2 and then 1.

The leftover value also affects tours that start at 0. If an earlier tour was left while the property held 1, a new tour of three items displays index 0, but the next click computes 2 and passes over index 1. After the change the call resets the property to 0, so the next click displays index 1. This is a visible difference for existing callers, and it is the right one, because no caller can want its second item to depend on another screen's tour. NationalServiceFragment and ProfileFragmentLevel1 both pass 0 as the position, so they are the kind of caller that benefits.

To report the index I add an optional onItemShown parameter at the end of showCaseItems, defaulting to null. Being last, it leaves every positional argument where it is. A public getter for position would be smaller, but the fragment would have to guess when to read it, and the property returns to 0 when the user steps past the end. A function called for each item gives the fragment the value at the moment it matters. I also considered a separate event for the end of the tour, but the screen supplies the list, so it can recognise the last index itself.

The listener has to survive stepping, because both click handlers call showCaseItems again. I store it next to the other state and have both handlers pass it back explicitly. Treating null as "keep the previous one", as type does, would be wrong here: a second screen that passes no listener would go on reporting its indices to the first screen. A call without a listener therefore clears the old one. The stored function may hold a reference to its fragment, but the object already keeps the fragment itself, so this adds no new kind of retention.

The place of each step matters. The position is stored only after the range check, so an index of 3 with three items still returns early and never becomes the stored position. The listener is called directly after show, inside the branch that requires both a view and a title, so an item that cannot be displayed is never reported as seen. That point comes before ShowcaseManager.setCallBack and the margin calls, which is harmless for a listener that saves an index. Stepping before the first item or past the last one still returns early, so it reports nothing.

Some comments have to follow. The one on position says that only the callbacks move it, which stops being true, and the one at the range check should say which values are replaced before the early return. The click handlers should state that their early returns report nothing.

A test should start three complete items at 2, step back, and expect the reported indices 2 and 1. It should also leave one tour at index 1, start another at 0, step forward, and expect 0 and then 1. Two more cases are worth pinning down: an item without a title produces no report, and a later call without a listener leaves the earlier listener silent. ShowcaseManager probably has to be mocked for all of these.

@@ -18,30 +18,42 @@
 
     private lateinit var fragment: Fragment
     /**
-     * Moved only by the callbacks; showCaseItems reads its own position argument instead.
+     * Index the callbacks step from. showCaseItems sets it to its own position argument, so a tour
+     * never continues from the index where an earlier one was left.
      */
     private var position: Int = 0
     private var modelShowCases = ArrayList<ShowCaseModel>()
     private var type = HighlightType.CIRCLE
+    private var onItemShown: ((position: Int) -> Unit)? = null
 
+    /**
+     * Shows the item at [position]; the arrows step on from there.
+     *
+     * [onItemShown] receives the index of every item that is displayed, also after a step, so a
+     * screen can save it and pass it as [position] later. Items without a view or title are not
+     * reported. A call without [onItemShown] clears the one from the previous call.
+     */
     fun showCaseItems(
         modelShowCases: ArrayList<ShowCaseModel>,
         fragment: Fragment,
         type: HighlightType? = null,
         marginTop: Int? = null,
         marginBottom: Int? = null,
-        position: Int = 0
+        position: Int = 0,
+        onItemShown: ((position: Int) -> Unit)? = null
     ) {
         this.fragment = fragment
         this.modelShowCases = modelShowCases
+        this.onItemShown = onItemShown
         // A null type keeps the type from the previous call, starting at CIRCLE.
         if (type != null) this.type = type
 
-        // The list and fragment are already replaced here, but an out-of-range index returns
-        // before the callback and margins are set.
+        // The list, fragment and onItemShown are already replaced here, but an out-of-range index
+        // returns before the stored position, callback and margins are set.
         if (position == -1 || position >= modelShowCases.size) {
             return
         }
+        this.position = position
 
         // One item hides both arrows; otherwise prev is disabled at index 0 and next at the last
         // index, e.g. index 2 of three items.
@@ -85,6 +97,7 @@
                     .cancellableFromOutsideTouch(false)
                     .build()
                     .show(fragment, 0)
+                onItemShown?.invoke(position)
             }
         }
 
@@ -95,22 +108,35 @@
     }
 
     override fun onLastItemClick() {
-        // Clamps at 0, so stepping back from the first item redisplays nothing.
+        // Clamps at 0, so stepping back from the first item redisplays and reports nothing.
         position -= 1
         if (position < 0) {
             position = 0
             return
         }
-        showCaseItems(modelShowCases, fragment, type = type, position = position)
+        showCaseItems(
+            modelShowCases,
+            fragment,
+            type = type,
+            position = position,
+            onItemShown = onItemShown
+        )
     }
 
     override fun onNextItemClick() {
-        // Past the end, e.g. 3 with three items, the index wraps to 0 and nothing is shown.
+        // Past the end, e.g. 3 with three items, the index wraps to 0 and nothing is shown or
+        // reported.
         position += 1
         if (position >= modelShowCases.size) {
             position = 0
             return
         }
-        showCaseItems(modelShowCases, fragment, type = type, position = position)
+        showCaseItems(
+            modelShowCases,
+            fragment,
+            type = type,
+            position = position,
+            onItemShown = onItemShown
+        )
     }
 }
